The tier selection sheet fails quietly in several ways that are hard to trace afterwards. If the service argument is missing, the launch event and tier taps are tagged with an empty service name and nothing says why. A sheet the system recreates comes back without its listener, so taps cannot reach the editor, and nothing records it. When a required view is missing, or the binding or context is read too early, the only trace is the exception itself. Each of these cases should leave a log line that names the cause. Return values and exception messages must stay exactly as they are today.

The dialog already reports one thing outward: the POPUP_SELECT_TIER_LAUNCH analytics event in onViewCreated. Everything else it does leaves no trace. The failure paths are either silent fallbacks or exceptions thrown with no context around them. I want each of those paths to say what happened in the platform log. Nothing the dialog returns or throws should change.

The most consequential silent fallback is getServiceName. It returns the BUNDLE_SERVICE string argument, and returns an empty string when there are no arguments or the key is absent. That result goes straight into the launch event as service_mode. TierClickListener also calls getServiceName for both the standard and the pro tap events. So a caller that forgets to set the argument produces analytics with service_mode set to "", and nothing on the device distinguishes that from a deliberate empty value.

For example, if the arguments hold BUNDLE_SERVICE = "upscale", the method returns "upscale" today and will return "upscale" afterwards, with no log either way. If the dialog is shown with no arguments at all, it returns "" today in silence. Afterwards it still returns "" but first warns that no arguments were set. If the arguments exist but lack the key, or hold a non-string under it, the warning says the BUNDLE_SERVICE argument is missing. The two causes point at different mistakes, so I keep the checks separate instead of one combined condition. The warning repeats on every call, which here means once per launch and once per tap. That is acceptable, because each of those calls emits an analytics event carrying the bad value.

The listener is the second blind spot. Its value is not part of the arguments. The editor creates the dialog with new TierSelectDialog() and assigns listener directly. When the system recreates the fragment after a configuration change or process death, the new instance starts with listener null. TierClickListener reads tierSelectDialog.listener when a tier is tapped, so the user's choice probably goes nowhere. onAttach is the natural place to check, because it runs for both fresh and recreated instances before any view exists. It currently only calls super. I'll log a warning there when listener is null and a debug line when it is set. I am not changing what happens on tap. Whether a null listener should dismiss the sheet or be restored some other way is a behaviour decision, not a diagnostic one.

In onCreateView, the thirteen-step lookup already tracks viewId so that the NullPointerException names the missing child. The trouble is that the name only lives in the exception message. If something up the stack catches it or wraps it, the message can be lost. I'll resolve the resource name once into a local and log it at error level together with the layout name. Then I'll throw the same NullPointerException with exactly the same "Missing required view with ID: " text built from that local. The message a caller sees is identical to today's. On the success path, just before return root, a debug line notes that all thirteen required views were found. That makes it easy to tell a sheet that inflated correctly from one that never got that far.

onViewCreated logs the analytics event but does not record what it sent. The comment above the call already admits that recreating the view logs the launch event again. I'll add a debug line after logEvent with the exact service_mode value and whether savedInstanceState was non-null. With that, a duplicate launch event in analytics can be matched to a restore. I quote the service name in that line so an empty value shows up as "" rather than vanishing. This line deliberately reuses the serviceName local already computed a few lines earlier. It does not call getServiceName again, so no extra warning is produced.

getBinding throws UninitializedPropertyAccessException through Intrinsics when the binding has not been stored yet. The exception says which property, but not when or in what state. The useful diagnostic is the fragment's lifecycle state and whether it is added. A read in state INITIALIZED with added=false points at a very different bug than one in state DESTROYED. I'll log both at error level just before the throw. The thrown exception is unchanged. The javadoc gets one more sentence saying the failure is logged first, so it stays accurate.

onCreateDialog relies on requireContext. Its comment correctly says that throws IllegalStateException when the fragment is not attached. I'll wrap that one call in a try, log the exception at error level with a short message, and rethrow the same instance. The exception type and message callers see do not change. I extend the comment to say the exception is logged and rethrown unchanged, so it stays true. After the context is obtained, a debug line records that the BottomSheetDialog is being created and whether it is a restore.

I considered putting all of this through Analytics, since the file already uses its tracker. That would mean inventing event names and parameters. Whatever consumes those events may depend on a fixed set, and developer-facing diagnostics do not belong in product analytics anyway. android.util.Log is part of the platform, costs nothing to add, and is what a developer reaches for when reading a device log. So the change needs one new import and a private TAG constant next to NO_ARG. TAG is private, so nothing outside the class can start depending on it. NO_ARG, listener, binding and getServiceName keep their names, types and visibility.

Several edge cases are worth pinning down. getServiceName must still never return null, and must still return "" in both fallback cases. Callers concatenate and tag with it, so the return paths are restructured without changing any returned value. In onCreateView, getResourceName is now called before the throw rather than inside the throw expression. It ran in the same situation before, so no new exception path appears. In onCreateDialog, catching IllegalStateException around requireContext only catches what that single call throws. Rethrowing the same object keeps its stack trace. getLifecycle and isAdded are safe to call from getBinding in any state, because the fragment's lifecycle object exists from construction.

Log levels follow what each event means. Missing arguments and a missing listener are warnings: the dialog still works, but its output is degraded. A missing view, an early binding read and a detached context are errors that precede an exception. Routine lifecycle milestones are debug, so release builds that filter by level stay quiet.

A test should check several things. With arguments lacking BUNDLE_SERVICE, getServiceName still returns "" and a warning is logged. With arguments holding "upscale", it returns "upscale" and nothing is logged at warning level. When a required view is missing, the NullPointerException message is unchanged, and the logged error names the same resource. Reading the binding before onCreateView still throws UninitializedPropertyAccessException after logging the lifecycle state. For a recreated dialog, the test should attach a fresh instance without setting listener and expect the onAttach warning.

I'm keeping the existing comments where they remain correct. The launch-event comment about repeats stays true, because the event is still logged on every view creation. The new debug line simply makes that repeat visible together with the restored flag.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 
 public final class TierSelectDialog extends BottomSheetDialogFragment {
     public static final int NO_ARG = 0;
+    /** Log tag for this dialog's lifecycle and failure diagnostics. */
+    private static final String TAG = "TierSelectDialog";
     public DownloadSelectionBinding binding;
     public DownloadDialogParams listener;
     /**
@@ -52,16 +55,33 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // The listener is assigned by whoever creates the dialog, not restored from the arguments,
+        // so a dialog that the system recreates comes back without one and tier taps cannot be
+        // delivered.
+        if (this.listener == null) {
+            Log.w(TAG, "onAttach: no listener set; tier selections will not reach a caller");
+        } else {
+            Log.d(TAG, "onAttach: listener set");
+        }
     }
 
     /**
      * Returns the "BUNDLE_SERVICE" string argument, or an empty string when there are no arguments
-     * or the key is absent, so the result is never null.
+     * or the key is absent, so the result is never null. Either fallback is logged as a warning,
+     * since the empty string then goes out as the service_mode of analytics events.
      */
     public final String getServiceName() {
         Bundle arguments = getArguments();
-        String value = arguments != null ? arguments.getString("BUNDLE_SERVICE") : null;
-        return value != null ? value : "";
+        if (arguments == null) {
+            Log.w(TAG, "getServiceName: no arguments set; using empty service name");
+            return "";
+        }
+        String value = arguments.getString("BUNDLE_SERVICE");
+        if (value == null) {
+            Log.w(TAG, "getServiceName: BUNDLE_SERVICE argument missing or not a string; using empty service name");
+            return "";
+        }
+        return value;
     }
 
     @Override
@@ -118,6 +138,7 @@
                                                             // layout to pass these checks but are not kept.
                                                             this.binding = new DownloadSelectionBinding(root, imageView, textView5, textView6, constraintLayout, constraintLayout2);
                                                             Intrinsics.checkNotNullExpressionValue(root, "getRoot(...)");
+                                                            Log.d(TAG, "onCreateView: inflated download_image_selection_dialog, all 13 required views present");
                                                             return root;
                                                         }
                                                     }
@@ -132,8 +153,12 @@
                 }
             }
         }
-        // Reached when a required child view is missing from the layout.
-        throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(viewId)));
+        // Reached when a required child view is missing from the layout. The failure is logged with
+        // the layout and child names before the exception is thrown, so the cause stays on record
+        // even if the exception is caught or wrapped further up.
+        String missingName = inflate.getResources().getResourceName(viewId);
+        Log.e(TAG, "onCreateView: layout download_image_selection_dialog is missing required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingName));
     }
 
     @Override
@@ -159,6 +184,9 @@
         // Logged each time the view is created, so recreating the view logs the launch event
         // again.
         Analytics.getInstance().tracker.logEvent(null, "POPUP_SELECT_TIER_LAUNCH", eventBundle, false);
+        // The restored flag shows whether this launch event is a repeat caused by recreation.
+        Log.d(TAG, "onViewCreated: logged POPUP_SELECT_TIER_LAUNCH with service_mode=\"" + serviceName
+                + "\", restored=" + (savedInstanceState != null));
         // launchWhenStarted runs the coroutine only while the fragment's lifecycle is at least
         // STARTED, suspending it below that state and cancelling it when the lifecycle is
         // destroyed.
@@ -167,13 +195,16 @@
 
     /**
      * Returns the binding, throwing UninitializedPropertyAccessException if called before
-     * onCreateView has stored it.
+     * onCreateView has stored it. The failure is logged first with the fragment's lifecycle state
+     * and whether it is added, to show when the early read happened.
      */
     private final DownloadSelectionBinding getBinding() {
         DownloadSelectionBinding downloadImageSelectionDialogBinding = this.binding;
         if (downloadImageSelectionDialogBinding != null) {
             return downloadImageSelectionDialogBinding;
         }
+        Log.e(TAG, "getBinding: binding read before onCreateView; lifecycle state="
+                + getLifecycle().getCurrentState() + ", added=" + isAdded());
         Intrinsics.throwUninitializedPropertyAccessException("binding");
         throw null;
     }
@@ -181,8 +212,16 @@
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // requireContext throws IllegalStateException when the fragment is not attached. The
-        // ActionSheetStyle theme styles the sheet in place of the default dialog.
-        Context context = requireContext();
+        // ActionSheetStyle theme styles the sheet in place of the default dialog. The exception is
+        // logged and rethrown unchanged.
+        Context context;
+        try {
+            context = requireContext();
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "onCreateDialog: fragment not attached to a context", e);
+            throw e;
+        }
+        Log.d(TAG, "onCreateDialog: creating BottomSheetDialog, restored=" + (savedInstanceState != null));
         return new BottomSheetDialog(context, R.style.ActionSheetStyle);
     }
 }
